Event values that arrive as a List, a Set or a boxed array such as Integer[] are quietly lost today, because only primitive arrays, String[] and MiEvent[] are accepted and anything else is dropped without notice. Callers that build their values from collections have to hand-convert every one before calling constructEvent, and forgetting to do so loses data silently. Collections and boxed arrays whose elements all share one supported type should be sent exactly as the matching typed array would be. Empty, mixed or null-holding ones may still be skipped, and all current inputs must behave as before.

The value dispatch in addParam is a chain of instanceof checks. It covers the boxed scalars Short, Integer, Long, Float and Boolean, plus String, the primitive arrays, String[], MiEvent and MiEvent[]. A value that matches none of them falls off the end of the chain and is never added. That is fine for types the event format cannot express. But a List of Integer or an Integer[] carries exactly what an int[] carries, and both are dropped today. For example, constructEvent(7, "a", Arrays.asList(1, 2)) produces an event with no "a" parameter at all. new Integer[]{1, 2} is also not an int[], so it falls through in the same way. The javadoc does say unlisted types are dropped, but nothing warns a caller that the ordinary Java way of holding a list of numbers is one of them.

The cleanest fix is to normalise rather than to add a typed branch for every collection shape. A Collection becomes the typed array its elements imply. An Object[] that reaches the end of the chain is first wrapped with Arrays.asList and then goes through the same conversion. The result is fed back into addParam, so the existing array branches do the actual adding. This avoids duplicating the call to each add method. One alternative is a long run of branches such as "list of String, list of Integer, …", each with its own copy loop. That would roughly double the chain and repeat every add call. Instead, a single helper, toTypedArray, picks the element type from the first element and requires every element to share it. String and MiEvent collections convert through Collection.toArray. The five wrapper types map to their primitive component class, and java.lang.reflect.Array fills a fresh primitive array, with Array.set unwrapping each value.

There are several edge cases. An empty collection has no element type to go on, so toTypedArray returns null. A collection holding null returns null, and so does one that mixes types, for example an Integer next to a Short. Feeding null back into addParam matches no branch, so these cases are dropped just as unlisted values are today. I check strict class equality for the wrappers and String, because all of them are final. Array.set would otherwise widen a Short into an int[] silently, or throw when putting an Integer into a short[], and I would rather neither happen. MiEvent is checked with instanceof, because subclasses should still count. Element types outside the supported set, such as Double or a nested array, also give null.

Recursion cannot loop. toTypedArray only ever returns null, String[], MiEvent[] or a primitive array; null matches no branch, and each of the others is caught by an earlier branch of the chain. The Object[] branch sits after the String[] and MiEvent[] branches. A String[] is itself an Object[] and must keep its direct path, and because array types are covariant, a subclass-of-MiEvent array is still caught by the MiEvent[] branch.

Nothing already accepted changes behaviour. Every input that matched a branch before still matches the same branch first. The only difference a caller can notice is that collections and boxed arrays of one supported type now produce a parameter instead of nothing. The failure modes of constructEvent itself are untouched: an odd argument count still throws ArrayIndexOutOfBoundsException, and a non-String key still throws ClassCastException.

Some text has to move with the code. The javadoc above addParam needs to describe the conversion and list the cases that are still dropped. The class header comment describes what addParam does, so it should mention the conversion too. The new code needs imports for java.lang.reflect.Array, java.util.Arrays and java.util.Collection.

A test should check the following. Arrays.asList(1, 2) gives the same event as new int[]{1, 2}. new Boolean[]{true} gives boolean[]{true}. A List of two MiEvents gives a MiEvent[] of length two. A Set of Strings becomes a String[]. An empty list, a list containing null, and a list mixing Integer and Short all leave the parameter out. A list of Double is still dropped.

@@ -1,14 +1,17 @@
 /*
  * MiSight turns events into a single text command and hands its UTF-8 bytes to a native library
  * loaded when the class initializes. constructEvent builds a MiEvent from alternating key and
- * value arguments, addParam picks the typed add method by runtime class, and sendEvent serializes
- * the result.
+ * value arguments, addParam picks the typed add method by runtime class (turning collections and
+ * boxed arrays into the matching typed array first), and sendEvent serializes the result.
  */
 package com.miui.misight.mievent;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class MiSight {
     private static final String TAG = "MiSightSdk" + MiSight.class.getSimpleName() + ":";
@@ -34,8 +37,10 @@
     }
 
     /**
+     * A Collection, or an Object[] that is not already a String[] or MiEvent[], is first turned
+     * into the typed array that matches its elements, so a List of Integer is sent like an int[].
      * Values of any unlisted type, such as Double or null, match no branch and are silently
-     * dropped.
+     * dropped, as are empty collections and ones that hold null or mix element types.
      */
     private static void addParam(MiEvent e, String paramId, Object value) {
         if (value instanceof Short) e.addShort(paramId, (short) value);
@@ -52,6 +57,36 @@
         else if (value instanceof boolean[]) e.addBooleanArray(paramId, (boolean[]) value);
         else if (value instanceof MiEvent) e.addEvent(paramId, (MiEvent) value);
         else if (value instanceof MiEvent[]) e.addEventArray(paramId, (MiEvent[]) value);
+        else if (value instanceof Object[]) addParam(e, paramId, toTypedArray(Arrays.asList((Object[]) value)));
+        else if (value instanceof Collection) addParam(e, paramId, toTypedArray((Collection<?>) value));
+    }
+
+    /**
+     * Returns the String[], MiEvent[] or primitive array matching the elements, or null when the
+     * collection is empty, holds null, mixes types or holds an unsupported type.
+     */
+    private static Object toTypedArray(Collection<?> values) {
+        if (values.isEmpty()) return null;
+        Object first = values.iterator().next();
+        if (first instanceof MiEvent) {
+            for (Object v : values) if (!(v instanceof MiEvent)) return null;
+            return values.toArray(new MiEvent[0]);
+        }
+        if (first == null) return null;
+        Class<?> type = first.getClass();
+        for (Object v : values) if (v == null || v.getClass() != type) return null;
+        if (type == String.class) return values.toArray(new String[0]);
+        Class<?> component;
+        if (type == Short.class) component = short.class;
+        else if (type == Integer.class) component = int.class;
+        else if (type == Long.class) component = long.class;
+        else if (type == Float.class) component = float.class;
+        else if (type == Boolean.class) component = boolean.class;
+        else return null;
+        Object array = Array.newInstance(component, values.size());
+        int i = 0;
+        for (Object v : values) Array.set(array, i++, v);
+        return array;
     }
 
     private static native int nativeSendEvent(byte[] ev);
